The result screen keeps showing the last finished course even after the player leaves it. When the "back to levels" callback fires, the presenter's result state still holds the old result. If the screen is shown again before a new result arrives, the stale store and task are handed to the action handler as if they were fresh. Leaving the result screen should drop the current result, so the presenter draws nothing until the next collection stores a new one. Other code should also be able to clear the result directly.

Today the presenter's `resultState` starts as null, and only one thing writes to it: the collect block, which sets it to the `ResultStore` wrapping the task that `collect` received. Nothing ever sets it back. In `show`, `onBackToLevels` goes straight to `this.handler.handle(loopWhile, result, onBackToLevels, composer, num)`. So when the handler eventually invokes the callback, the caller navigates away, but the presenter keeps its result. The next composition of `show` reads a non-null `ResultStore` and renders it again.

Take an example. A course finishes and `collect` stores a `ResultStore` for task A. The player presses back, and the handler probably calls `onBackToLevels`. Later the result screen is composed again before any new task is collected. Under the present lines, `resultState.getValue()` is still the store for A, so `show` calls `handle` with A's store and `loopWhile.task`. Under the new lines, the back press first sets the state to null. `show` then takes the null branch, ends the restart group and registers a `ResultPresenterRestart` with kind 0. It waits there until the collect block writes a new store.

I considered clearing the result at the start of `collect` instead. That would not help, because the stale result is visible exactly in the window before the next collect runs. It would also change what a caller of `collect` observes. The clearing belongs to leaving the screen, and the only signal of that which the presenter sees is the `Function0` passed to `show`. So the presenter wraps that callback. The wrapper clears the state and then delegates to the caller's callback, returning whatever it returns. I clear first so a recomposition that races the navigation never shows the old store. I also add a small public method that sets the state to null, so other code can reset the presenter without going through the handler.

A new wrapper object on every composition would look like a changed argument to the handler each time, and it would churn its own recomposition. So the presenter keeps a single wrapper in a private field and rebuilds it only when the callback it wraps is not the same instance as the one `show` receives. The caller's callback is still what goes into `ResultPresenterRestart`. Restarts therefore call `show` with the original `onBackToLevels`, and the wrapper is reused on the way through. The cached field is plain state, not snapshot state, which is fine because it only ever holds a derived object.

Nothing in the public shape changes. `show` and `present` keep their signatures, `ContentLambda` still calls `present(callback, composer, 6)`, and `ResultPresenterRestart` still calls `show` with the same three arguments. `CollectBlock` still writes `resultState` through `setValue`, and the new clearing goes through the same call with null, which the constructor already uses as the initial value. The header comment describes what `show` hands to the `ActionHandler`, so I extend it to say that the back callback now clears the result first.

One edge case stays open. A collection still running on `Dispatchers.Default` when the player presses back will write its store after the clear, and that result then shows. That is probably the correct outcome, since it is a genuinely new result rather than a stale one. Calling the callback twice is harmless, because clearing an already-null state just writes null again.

A test should cover four cases. Invoking the callback that the handler receives sets `resultState` to null and calls the original callback exactly once. A second `show` with the same callback passes the identical wrapper instance. A `show` with a different callback produces a new wrapper that delegates to the new one. After clearing, a `show` call reaches `handle` no more.

@@ -2,7 +2,8 @@
  * Holds a nullable result state and renders it. collect wraps the Task it receives in a
  * ResultStore and runs a flow collection on Dispatchers.Default over the presenter's shared
  * buffer. show reads the state and, once it holds a ResultStore, hands that store and its task to
- * the ActionHandler. Each exit from show ends the restart group by storing a
+ * the ActionHandler, with the back callback wrapped so that leaving the screen clears the result
+ * before the caller's callback runs. Each exit from show ends the restart group by storing a
  * ResultPresenterRestart, so the composer can call show again with the same arguments.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public final ActionHandler handler;
     public final SharedBuffer scope;
     public final MutableState2 resultState;
+    // Wrapper handed to the ActionHandler in place of the caller's back callback; rebuilt only
+    // when the caller passes a different callback, so the handler sees a stable argument.
+    private BackToLevels backWrapper;
 
     public CourseResultPresenter(ActionHandler handler) {
         this.handler = handler;
@@ -33,6 +37,11 @@
             return data;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Drops the shown result, so show draws nothing until collect stores the next one. */
+    public final void clear() {
+        this.resultState.setValue(null);
     }
 
     public final void show(Function0 onBackToLevels, Composer composer, int it) {
@@ -55,7 +64,9 @@
             }
             Task result = loopWhile.task;
             Integer num = 384;
-            this.handler.handle(loopWhile, result, onBackToLevels, composer, num);
+            // The handler gets a callback that clears this result before going back, so a later
+            // show does not render the finished course again.
+            this.handler.handle(loopWhile, result, wrapBack(onBackToLevels), composer, num);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,4 +80,30 @@
     public final void present(Function0 onBackToLevels, Composer composer, int changed) {
         show(onBackToLevels, composer, changed);
     }
+
+    private BackToLevels wrapBack(Function0 onBackToLevels) {
+        BackToLevels current = this.backWrapper;
+        if (current == null || current.callback != onBackToLevels) {
+            current = new BackToLevels(this, onBackToLevels);
+            this.backWrapper = current;
+        }
+        return current;
+    }
+
+    /** Clears the shown result, then hands control back to the caller's callback. */
+    private static final class BackToLevels implements Function0 {
+        final CourseResultPresenter presenter;
+        final Function0 callback;
+
+        BackToLevels(CourseResultPresenter presenter, Function0 callback) {
+            this.presenter = presenter;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            this.presenter.clear();
+            return this.callback.invoke();
+        }
+    }
 }
